The request parser matches every element by name wherever it occurs. A value element that comes before the id in a device makes the parse fail with a NullPointerException. An id that comes after the attributes throws away the attributes already read. A version, action or deviceid inside a device overwrites the request's own field, and a name or value outside an attribute is taken anyway.

Each element should count only where it belongs:
- request fields outside devices
- id, key and attribute directly in a device
- name and value directly in such an attribute

Within those places, order should not matter. Nested devices should be rejected as a parse error. A device without an id should get an empty attribute map instead of null.

Today the handler keeps no record of where it is in the document. startElement and endElement look only at the qName of the element in hand and compare it with equalsIgnoreCase against a fixed list. Structure is implied only by a few side effects: a device start clears subDeviceID and subDeviceKey and sets subDeviceAttributes to null, and an attribute start clears attributeName. Everything else happens at the closing tag. A version, action, registrationkey, deviceid or additionaldata element sets the matching field wherever it closes. An id sets subDeviceID and installs a fresh attribute map. A value puts data into that map under the current attributeName.

This causes several concrete failures. The attribute map exists only after an id has closed inside the current device. Any value that closes earlier calls put on null and throws a NullPointerException, which is not a SAXException and escapes parse raw. A second id in the same device, or an id placed after the attributes, replaces the map and silently drops the attributes already collected. Because no ancestry is checked, a version inside a device overwrites the request version. A value directly under a device, outside any attribute, is stored under whatever name was read last. A device nested in another device resets the outer device's state halfway through. Finally, a device that has no id hands a null attribute map to SubDevice.

Take <request><devices><device><key>k1</key><attribute><name>speed</name><value>2</value></attribute><id>cpu</id></device></devices></request> as a first example. Under the present lines, the value closes while subDeviceAttributes is still null from the device start, and parse ends with a NullPointerException. Under the new lines, the same document yields one entry under cpu, SubDevice(cpu, k1, {speed=2}). That is exactly what the documented id-first form already gives.

The fix I want is to track the open elements. I add a Deque<String> named openElements, backed by an ArrayDeque and holding lower-cased names with the innermost element first. startElement pushes and endElement pops. Lower-casing once with Locale.ROOT keeps matching case-insensitive for the ASCII element names this protocol uses, without depending on the default locale. Then every comparison can be a plain equals, and the stack entries compare the same way as the names.

For the checks themselves I add a small private helper, openElementsStartWith, taking varargs. It walks the deque iterator from the innermost element and tells whether the chain begins with the given names. After popping the element being closed, an id or key counts only if the chain starts with device. A name or value counts only if it starts with attribute then device, so the attribute must sit directly in a device. An attribute start resets its state only if its parent is a device. The five request fields count only when no device is open at all, which openElements.contains("device") answers. ArrayDeque.contains is linear, but these documents are shallow, so that does not matter.

I prefer this to the cheaper idea the code seems to suggest, a single boolean inDevice plus another for inAttribute. Flags handle the first level, but they cannot express "directly under". With flags, a value inside some other element inside an attribute would still be accepted, and a device/foo/attribute chain could not be told apart from device/attribute. The stack answers both questions and keeps the rules readable in one place.

The NullPointerException goes away because the attribute map is created when the device starts, not when its id closes. The id handler then only records subDeviceID and no longer replaces the map, so element order inside a device stops mattering. The visible consequence is that a device without id now gets an empty map, or one holding its attributes, where today it gets null. I will say that in the task, because PidXML or SubDevice might in theory have relied on null. The callers I know of read keys and attributes through getSubDevices, and an empty map is the safer value for them.

Attributes change in a similar way. Today the pair is stored when the value closes, so a value before its name goes in under the empty string. Instead I keep the value in a new field, attributeValue, reset to null at each attribute start, and store the pair when the attribute closes. This makes name and value order-independent. The existing cases stay as they were. An attribute with a value but no name still lands under the empty string, because attributeName is reset to "" at attribute start. An attribute with no value stores nothing, as now. Two values in one attribute still end with the last one winning. The null check on attributeValue also keeps Hashtable.put from ever seeing a null value.

Nested devices need an explicit decision. Quietly ignoring the inner device would hide broken input, and letting it reset the outer state is the present confusion. I throw a SAXException with the message "Device elements must not be nested" from startElement. PidXML already works with SAXException around parsing, so this fits the existing error path better than a runtime exception would.

For the device end, popping first means the closing device itself is no longer on the stack. The branch order therefore puts the device check first, then the in-device branch, then the request fields. The comment there about repeated ids and id-less devices stays true: a repeated id still replaces the earlier entry, and a missing id still stores under the empty string. The comment claiming the map is created only when an id closes becomes false, so it goes. The header comment, which says names are matched "ignoring case and nesting depth", must be rewritten to state the new placement rules.

reset also has to clear more than before. If an earlier parse stopped on an exception, the stack would still hold open names, and subDeviceAttributes, attributeValue and the key and id fields would carry stale values into the next parse. reset now clears openElements, the per-device and per-attribute fields, and textBuffer. parse already calls reset first, so every parse starts from a clean stack.

A second example shows the field scoping. Consider <request><version>1</version><action>register</action><device><id>BIOS_0</id><version>9</version><key>k0</key></device></request>. Today version ends as "9", because the inner element closes last. With the new lines, version stays "1": the inner version closes while a device is open and the id/key/attribute branch ignores it. BIOS_0 still gets key k0 and an empty attribute map. The authenticate path behaves the same way: a deviceid outside any device is still read, so "7" still comes back from getDeviceID.

Some edge cases need checking. The root element name is never tested, so whatever wraps the request still works, and wrapper elements around devices, probably something like a devices list, are still allowed. The pop in endElement cannot underflow, because SAX only reports balanced tags and the stack is pushed for every start. Text handling is unchanged: textBuffer is still cleared at every start and end, so leaf text such as "cpu" is what an id sees.

Tests should pin down several cases:
- value before id no longer throws and keeps the attribute
- an id after attributes keeps them
- name after value stores under the name
- version and deviceid inside a device leave the request fields alone
- value or name directly in a device are ignored
- a device without id gets a non-null empty map
- nested devices raise SAXException
- mixed-case tags still match

Alongside these, the existing register and authenticate cases should still pass unchanged.

@@ -2,13 +2,19 @@
  * Turns an XML request string into a version, action, registration key, device ID, additional data
  * and a map of sub-devices keyed by ID. parse clears earlier results and runs a SAX parser with
  * this object as handler, whose start, text and end callbacks fill the fields. Element names are
- * matched by qualified name, ignoring case and nesting depth.
+ * matched by qualified name, ignoring case. The request fields count only outside device elements;
+ * id, key and attribute count only as direct children of a device, and name and value only as
+ * direct children of such an attribute. Device elements must not be nested.
  */
 package com.pelnotor.pid;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,7 +39,11 @@
 	private String subDeviceID = "";
 	private String subDeviceKey = "";
 	private String attributeName = "";
+	private String attributeValue = null;
 	private Hashtable<String, String> subDeviceAttributes = null;
+	
+	// Lower-cased names of the elements that are currently open, innermost first.
+	private Deque<String> openElements = new ArrayDeque<String>();
 	
 	private StringBuffer textBuffer;
 	
@@ -92,17 +102,34 @@
 		additionalData = "";
 		
 		subDevices = new Hashtable<String, SubDevice>();
+		
+		// Also drops what an earlier parse that stopped on an error left behind.
+		subDeviceID = "";
+		subDeviceKey = "";
+		attributeName = "";
+		attributeValue = null;
+		subDeviceAttributes = null;
+		openElements.clear();
+		textBuffer = null;
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
-		if (qName.equalsIgnoreCase("device")) {
+		String name = qName.toLowerCase(Locale.ROOT);
+		
+		if (name.equals("device")) {
+			if (openElements.contains("device"))
+				throw new SAXException("Device elements must not be nested");
 			subDeviceID = "";
 			subDeviceKey = "";
-			subDeviceAttributes = null;
-		} else if (qName.equalsIgnoreCase("attribute")) {
+			// Created here so that attributes may come before the id, or without one.
+			subDeviceAttributes = new Hashtable<String, String>();
+		} else if (name.equals("attribute") && openElementsStartWith("device")) {
 			attributeName = "";
+			attributeValue = null;
 		}
+		
+		openElements.push(name);
 		
 		// Clearing here and after each end tag keeps only text since the latest tag, which for a
 		// leaf such as <id>cpu</id> is just "cpu".
@@ -115,33 +142,38 @@
 		if (textBuffer != null)
 			data = textBuffer.toString().trim();
 		
-		if (qName.equalsIgnoreCase("version")) {
-			version = data;
-		} else if (qName.equalsIgnoreCase("action")) {
-			action = data;
-		} else if (qName.equalsIgnoreCase("registrationkey")) {
-			registrationKey = data;
-		} else if (qName.equalsIgnoreCase("deviceid")) {
-			deviceID = data;
-		} else if (qName.equalsIgnoreCase("additionaldata")) {
-			additionalData = data;
-		} else if (qName.equalsIgnoreCase("id")) {
-			subDeviceID = data;
-			// The attribute map is created only when an id closes, so a value element needs an id
-			// earlier in the same device.
-			subDeviceAttributes = new Hashtable<String, String>();
-		} else if (qName.equalsIgnoreCase("key")) {
-			subDeviceKey = data;
-		} else if (qName.equalsIgnoreCase("name")) {
-			attributeName = data;
-		} else if (qName.equalsIgnoreCase("value")) {
-			subDeviceAttributes.put(attributeName, data);
-		} else if (qName.equalsIgnoreCase("device")) {
+		// After the pop the stack holds only the ancestors of the element being closed.
+		String name = openElements.pop();
+		
+		if (name.equals("device")) {
 			// A repeated id replaces the earlier entry, and a device without id is stored under
 			// the empty string;
 			// <device><id>cpu</id><key>k1</key><attribute><name>speed</name><value>2</value></attribute></device>
-			// stores cpu as SubDevice(cpu, k1, {speed=2}).
+			// stores cpu as SubDevice(cpu, k1, {speed=2}), whatever the order of id, key and attribute.
 			subDevices.put(subDeviceID, new SubDevice(subDeviceID, subDeviceKey, subDeviceAttributes));
+		} else if (openElements.contains("device")) {
+			if (name.equals("id") && openElementsStartWith("device")) {
+				subDeviceID = data;
+			} else if (name.equals("key") && openElementsStartWith("device")) {
+				subDeviceKey = data;
+			} else if (name.equals("name") && openElementsStartWith("attribute", "device")) {
+				attributeName = data;
+			} else if (name.equals("value") && openElementsStartWith("attribute", "device")) {
+				attributeValue = data;
+			} else if (name.equals("attribute") && openElementsStartWith("device") && attributeValue != null) {
+				// An attribute without name is stored under the empty string, one without value not at all.
+				subDeviceAttributes.put(attributeName, attributeValue);
+			}
+		} else if (name.equals("version")) {
+			version = data;
+		} else if (name.equals("action")) {
+			action = data;
+		} else if (name.equals("registrationkey")) {
+			registrationKey = data;
+		} else if (name.equals("deviceid")) {
+			deviceID = data;
+		} else if (name.equals("additionaldata")) {
+			additionalData = data;
 		}
 		
 		textBuffer = null;
@@ -155,6 +187,18 @@
 		textBuffer.append(buf, offset, len);
 	}
 	
+	/**
+	 * Tells whether the open elements, innermost first, begin with the given lower-case names.
+	 */
+	private boolean openElementsStartWith(String... names) {
+		Iterator<String> open = openElements.iterator();
+		for (String name : names) {
+			if (!open.hasNext() || !open.next().equals(name))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void error(SAXParseException e) throws SAXParseException {
 		throw e;
